The text on the diagnostics page ignores the font size chosen in the system settings. Its text zoom is fixed at 100 percent, so someone who reads everything else on the device in large type gets small text here, on a page that is mostly for reading.

The page should use the system font size when it opens, and adapt if that size changes while it is open, without being reopened. Sizes below the default should keep the text as it is today, and enlargement should stop at double size so that the layout stays usable.

The cause is a single assignment. initWebSettingsPreNavigate enables JavaScript and then sets webSettings.textZoom to 100, and the comment above it says that this is deliberate: page text is shown unscaled. That value is a constant, so nothing about the device can influence it. The page therefore looks the same for every user, whatever font size they have selected.

On Android the selected size is available as Configuration.fontScale, a float where 1.0 is the default size. WebSettings.textZoom is an integer percentage where 100 is the normal size. The two map onto each other directly, so the conversion is a multiplication by 100, rounded to an integer.

With the present lines, a device whose fontScale is 1.3 gets a textZoom of 100, the same as a device at 1.0. With the new lines, 1.3 becomes 130, so the page text is enlarged by the same proportion the user asked for. A device at 1.0 still gets 100, so anyone on the default size sees no difference.

The simplest alternative is to drop the assignment and let the WebView start with its own text zoom. I believe WebView already takes the font scale into account when it builds its settings, so that would probably help when the page opens. However, it would leave the size without any bounds, and it would do nothing for a page that is already open. It would also depend on whatever the base class sets in its own version of this method. An explicit value keeps the decision here.

I want bounds on both sides. A fontScale of 0.85 would give 85, which makes the text smaller than it has ever been on this page. Nothing calls for that, so the lower bound is 100 and such users keep what they have. At the top, some devices may offer very large scales, and a page laid out for normal text can become hard to use there. I stop at 200, so a fontScale of 2.5 gives 200 and not 250.

The lower bound also covers an awkward input. A Configuration whose fontScale is unset carries 0, and a plain multiplication would produce a text zoom of 0. With the lower bound in place, that case gives 100, which is the value used today. I round instead of truncating because a scale such as 1.15 has no exact float representation, and truncation could land one percent low.

Reading the scale once is not enough. If the hosting activity is recreated when the font size changes, a new web view reads the new scale anyway. If the activity handles that change itself, the existing web view stays and would keep its old zoom. I have not established which of the two applies here, so the solution should work in both cases. That means listening for configuration changes for as long as the web view is in use.

The platform offers ComponentCallbacks for this. A small class, SystemTextZoomFollower, implements it, holds the web view it serves, and sets the zoom from the Configuration it receives. I prefer this to overriding a configuration method on the logic. Such an override would only work if the base class has the method and the fragment forwards it, and I would have to check both. A registered callback needs neither.

I register on the application context, and I also read the initial Configuration from it. Using one source for both matters. If an activity context overrides the font scale, an initial value from the web view's own context could disagree with the value delivered by a later callback, and the text would jump on an unrelated change such as a rotation. Resolving the application context again at unregistration also gives the same object, even if the web view's context is a wrapper.

The starting point is initWebSettingsPreNavigate, because it receives the web view whose settings are being prepared. Attaching there, after the super call, puts the zoom exactly where the constant is set now, so the text has the right size before the page is shown. The method may run more than once for one logic instance: the fragment creates its DiagnosticsLogic once and keeps it, and a later view would prepare its settings again. For that reason attach first detaches whatever was followed before. Otherwise the callback could be registered twice, or an old web view could stay referenced.

The end point is onDestroyView. The application context outlives the dialog, so a registered callback that holds the web view would keep it in memory after the view is gone. I detach next to the existing app?.unregister call and before super.onDestroyView, so no configuration change can reach a web view that the base logic is tearing down. If no web view was ever attached, detach returns at once, so destroying the view early is safe.

Configuration callbacks also arrive for rotation, locale and other changes that do not affect the font. The follower compares the current textZoom with the computed one and writes only when they differ, so those events leave the page alone. ComponentCallbacks also requires onLowMemory. The follower holds nothing it could release, so that method stays empty.

I keep the conversion in its own object, DiagnosticsTextZoom, separate from the class that manages registration. The limits then sit together with the rule they belong to, and the follower only decides when to apply it. The comment in initWebSettingsPreNavigate has to change too, because it currently says that the zoom is pinned, and the overview at the top of the source should mention the new behaviour.

A test should pin down the conversion first: scales 0, 0.85 and 1.0 give 100, 1.15 gives 115, 1.3 gives 130, and both 2.0 and 2.5 give 200. It should then attach to a web view, deliver a Configuration with a fontScale of 1.3 and expect a textZoom of 130. After onDestroyView, a further configuration change must leave that web view's zoom untouched. Attaching a second web view should mean that only the second one reacts. I would also look at the page itself at 200 percent on a narrow phone, because whether its layout copes with that size is something only the rendered page can tell.

@@ -5,10 +5,13 @@
  * creates the web view layout and navigates to a local asset URL chosen by OS level. onDestroyView
  * unregisters the id before the base teardown. The overrides of initWebSettingsPreNavigate,
  * createJsClient and getNewWebClient supply the asset directory, web settings, JS client and web
- * client.
+ * client. The text zoom of the page follows the system font size from the moment the web settings
+ * are prepared until onDestroyView.
  */
 package com.belrozo.videobox.zdiagnostics.data
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import android.webkit.WebView
 import com.belrozo.videobox.zdiagnostics.ZDiagnosticsApp
 import java.io.File
+import kotlin.math.roundToInt
 import us.zoom.business.utils.JsClientBuilder
 import us.zoom.hybrid.protos.ZmHybridProtos
 import us.zoom.hybrid.safeweb.ZmJsClient
@@ -50,6 +54,12 @@
      */
     private var app: ZDiagnosticsApp? = null
 
+    /**
+     * Attached to the web view in initWebSettingsPreNavigate and detached in onDestroyView. It is
+     * the only place that sets the text zoom of the page.
+     */
+    private val textZoomFollower = SystemTextZoomFollower()
+
     override fun getModuleType(): Int {
         return 26
     }
@@ -72,10 +82,10 @@
         // and UPGRADE_URL are built from.
         jsClient.getLocalAssetConfig().setLocalAssetDir(DiagnosticsUrls.getDistDir(), true)
         val webSettings: WebSettings = webView.settings
-        // JavaScript is enabled, and text zoom is pinned at 100 percent so page text is shown
-        // unscaled.
         webSettings.javaScriptEnabled = true
-        webSettings.textZoom = 100
+        // Sets the text zoom from the system font size now, and again whenever that size changes
+        // while the web view is in use.
+        textZoomFollower.attach(webView)
     }
 
     /**
@@ -105,11 +115,36 @@
     override fun onDestroyView() {
         // Unregisters before the base logic's own onDestroyView runs.
         app?.unregister(safeWebViewWrapper.getWebView().webViewId)
+        // The follower is registered with the application context, which outlives this view, so it
+        // has to let go of the web view here.
+        textZoomFollower.detach()
         super.onDestroyView()
     }
 
     override fun getNewWebClient(): BaseUniteWebClient {
         return DiagnosticsWebClient(this, mUi)
+    }
+
+    /**
+     * Converts the system font scale to a WebSettings text zoom in percent.
+     */
+    private object DiagnosticsTextZoom {
+
+        private const val DEFAULT_SCALE_PERCENT = 100
+
+        // Font sizes below the system default do not shrink the page text. This also covers a
+        // configuration whose fontScale is unset, which is 0.
+        private const val MIN_PERCENT = 100
+
+        // Beyond double size the page layout has too little room left for its text.
+        private const val MAX_PERCENT = 200
+
+        fun fromConfiguration(configuration: Configuration): Int {
+            // Rounded, because scales such as 1.15 have no exact float value and truncation could
+            // lose a percent.
+            val percent = (configuration.fontScale * DEFAULT_SCALE_PERCENT).roundToInt()
+            return percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        }
     }
 
     private object DiagnosticsUrls {
@@ -145,6 +180,53 @@
         }
     }
 
+    /**
+     * Keeps the text zoom of one web view in step with the system font size. Both the initial
+     * configuration and later changes come from the application context, so they cannot disagree.
+     */
+    private class SystemTextZoomFollower : ComponentCallbacks {
+
+        private var followedWebView: ZmSafeWebView? = null
+
+        /**
+         * Applies the current font size to the web view and starts following changes. A web view
+         * attached earlier is detached first.
+         */
+        fun attach(webView: ZmSafeWebView) {
+            detach()
+            val appContext = webView.context.applicationContext
+            applyTextZoom(webView, appContext.resources.configuration)
+            appContext.registerComponentCallbacks(this)
+            followedWebView = webView
+        }
+
+        /**
+         * Stops following and releases the web view. Does nothing when no web view is attached.
+         */
+        fun detach() {
+            val webView = followedWebView ?: return
+            webView.context.applicationContext.unregisterComponentCallbacks(this)
+            followedWebView = null
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            followedWebView?.let { applyTextZoom(it, newConfig) }
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        private fun applyTextZoom(webView: ZmSafeWebView, configuration: Configuration) {
+            val webSettings: WebSettings = webView.settings
+            val textZoom = DiagnosticsTextZoom.fromConfiguration(configuration)
+            // Rotation and locale changes arrive here too and leave the zoom as it is.
+            if (webSettings.textZoom != textZoom) {
+                webSettings.textZoom = textZoom
+            }
+        }
+    }
+
     private class DiagnosticsWebClient(logic: HybridUniteLogic<*>, ui: UiComponent) :
         UniteWebClient(logic, ui, false) {
 
